When generated Java source cannot be formatted, the formatter helper usually says nothing. If the Eclipse formatter hands back no edits, or the formatted text is judged unusable, the raw source is passed on silently. If an exception is thrown, only a bare stack trace is printed, with no hint of which source was being processed.

Each of these cases should leave a warning in the application's log, through the standard Java logging facility, saying why formatting did not happen and which type was affected. Blank source should not cause noise. The returned text must stay the same.

There are three ways for source to leave this method unformatted, and they are reported very unevenly. When the formatter returns a null TextEdit, the check on te skips the apply call and nothing else happens. When the resulting text is rejected by the check after the try block, original keeps its value and again nothing is said. Only the third way, an exception, leaves a trace, and that is e.printStackTrace(), which shows where the formatter failed but not what it was working on.

The null case matters most to me. The Eclipse formatter probably returns null when it cannot parse the text, so a missing edit is often the first sign that a template has produced broken Java. ServerGeneratorTemplate assigns its fileContents by way of JavaFormatter, so a silent fallback there ends up in generated output, and the only symptom is an oddly laid out file or a later compile error far from the cause.

I want all three paths to go through one private helper that takes a reason, the source, the indentation level and an optional exception. Three separate log calls would each have to repeat the description of the source, and they would drift apart. I use java.util.logging because it ships with the platform and needs nothing new on the class path. The level is WARNING: generation continues with usable text, so it is not a severe failure, but it should show up under an ordinary logging configuration.

The message has to identify the source. Dumping all of it would swamp the log, and the first line of a generated file is likely to be a comment or a package statement shared by many files. The declared type name is a much better handle, so I look for the first line that starts, after optional spaces and public, abstract or final, with class, interface or enum. Anchoring at the line start keeps a comment line such as " * class of rules" from matching, because of the asterisk. It is a plain text search rather than a parse, which is right here, since the source may well be unparsable. If nothing matches, the name is given as unknown, and the length and indentation level still help.

Take "public class Foo { int x = ; }" at indentation level 0, and suppose the formatter returns null for it. Today the document keeps that text and no output appears. With the change the text is the same, and the log receives "Java source left unformatted, the formatter returned no edits (type Foo, 30 characters, indentation level 0)". If the formatter throws instead, the reason reads "the formatter failed" and the exception is attached to the record, so its stack trace is still available to the handlers.

Blank input needs care. A source of three spaces may well format to an empty string, which isFormattingSuccessful answers with true, its way of saying that the result is unusable. Despite the name, true there means that the formatted text is not taken, so the new warning belongs in the else branch of the negated check. Warning about a blank source would be noise, as there was nothing to format, so the helper returns early when the trimmed source is empty and there is no exception. An exception is always logged, even for blank input, because it is unexpected whatever the text.

One difference is visible from outside: the stack trace no longer goes straight to standard error but through the logger, so its destination and layout depend on the logging configuration. A source that itself begins with "null" and gets no edits produces two warnings, one per check. Both are true, and the case is too odd to justify extra state. Which text is chosen does not change, since the assignment to original and its condition stay as they are.

A test should attach a handler to the logger named after the class and pin down that malformed source yields a warning containing the type name, that blank source yields none, and that well-formed source yields none. It should also compare the returned strings, so that the diagnostics are shown to leave the result alone.

@@ -1,4 +1,9 @@
 package com.ibm.wbimonitor.xml.server.gen.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
@@ -15,6 +20,13 @@
 public class JavaFormatter {
 	public static final String COPYRIGHT = 
         "(C) Copyright Sample Vendor 2006,2007.";
+	
+	private static final Logger LOGGER = Logger.getLogger(JavaFormatter.class.getName());
+	
+	/** Finds the first line that declares a type; group 1 is the type name. */
+	private static final Pattern TYPE_DECLARATION = Pattern.compile(
+		"^[ \\t]*(?:(?:public|abstract|final)\\s+)*(?:class|interface|enum)\\s+(\\w+)",
+		Pattern.MULTILINE);
 	
 	/**
 	 * Used to format Java source snippets according to Java
@@ -49,10 +61,13 @@
 			 // Run the edits if format was successful
 			if(te != null){
 				te.apply(l_doc);
+			} else {
+				logUnformatted("the formatter returned no edits", 
+						sourceString, initialIndentationLevel, null);
 			}
 		} catch (Exception e) {			
 			// On a formatter exception the document keeps the unformatted source.
-			e.printStackTrace();
+			logUnformatted("the formatter failed", sourceString, initialIndentationLevel, e);
 		}
 
 		String formattedDoc = l_doc.get();
@@ -63,10 +78,35 @@
 		{
 			original = formattedDoc;
 		}
+		else
+		{
+			logUnformatted("the formatted text is unusable", 
+					sourceString, initialIndentationLevel, null);
+		}
 
 		// A line delimiter is always appended, e.g. "class A {}" with "\n" ends as the chosen text
 		// followed by "\n".
 		return original + lineDelim;
+	}
+
+	/**
+	 * Logs why a source is left unformatted and which type it declares. A blank source has
+	 * nothing to format, so it is logged only when there is an exception to report.
+	 */
+	private static void logUnformatted(String reason, String sourceString, 
+			int initialIndentationLevel, Throwable cause) {
+
+		if (cause == null && sourceString.trim().length() == 0) 
+			return;
+
+		Matcher matcher = TYPE_DECLARATION.matcher(sourceString);
+		String typeName = matcher.find() ? matcher.group(1) : "unknown";
+		LOGGER.log(Level.WARNING, 
+				"Java source left unformatted, " + reason 
+				+ " (type " + typeName 
+				+ ", " + sourceString.length() + " characters"
+				+ ", indentation level " + initialIndentationLevel + ")", 
+				cause);
 	}
 
 	/**
